When a scan is applied to a SCSI target, the boolean that update returns cannot tell what this scan actually changed. The change flags are never cleared, so once anything has changed, every later call answers true, even if the scan found nothing new. It also gives no hint of which value moved. The inventory code that applies scans needs to know, per call, which of the scanned values (device type, vendor, product, revision, other info) this scan changed. It should be able to test for a given value and get a readable list of the changed ones.

Today update refreshes the scan time, then compares each scanned value with the stored one. The device type is always compared, zero included. The three strings and the byte array are replaced only when the new value is non-null and non-empty. Each branch that stores a new value ORs 3 into _changeFlags. At the end the method returns whether bit value 1 of _changeFlags is set. The comment above that return already admits the weakness: the class never clears the flags, so a true result may come from an earlier change rather than from this call.

That makes the return value a poor signal for a caller that applies scans one after another. The inventory manager calls lun0.update(devType, vendorId, productId, revLevel, otherInfo) and acts on the boolean. After the first real change, every later call with identical data still says true, because bit 1 is sticky. Even on a call that did change something, the caller learns only that something changed, not whether it was the vendor id or the revision level. What is missing is a per-call record of which fields this update touched.

I do not want to change what update returns or how _changeFlags behaves. _changeFlags is inherited and is probably cleared or read elsewhere in the inventory code, and the current callers rely on the boolean as it is. So the new information lives beside them. I give each scanned field its own bit: CHANGED_DEV_TYPE, CHANGED_VENDOR_ID, CHANGED_PRODUCT_ID, CHANGED_REV_LEVEL and CHANGED_OTHER_INFO, with the values 0x01 through 0x10. They are public static final ints, so callers can test for them by name.

Inside update, a local int starts at zero. Each branch that already stores a new value and ORs 3 into _changeFlags also ORs its own bit into that local. At the end, just before the return, the local is stored in a new field, _lastUpdateChanges. Assigning rather than ORing is the point: every call replaces the record of the previous call, so the mask describes this scan alone. Because the bit is set inside the existing branches, it follows exactly the same rules as the stored value. A null or empty string never sets a bit, because it never replaces anything. A devType of zero does set CHANGED_DEV_TYPE when it differs from the stored type, because the device type branch has no emptiness test.

I looked at two other options. One is to clear bit 1 of _changeFlags at the start of update, so the boolean itself becomes per call. That would silently change the meaning of the return value for the inventory manager, and probably for whatever else reads the inherited flags. The other is to keep copies of the old values and let callers diff them. That doubles the state for little gain, since the branches already know exactly when they replace a value. A small bit mask recorded where the decision is made is the least intrusive choice.

The new field is declared transient. The class is serializable (it declares serialVersionUID), and the targets probably travel to the client. I do not want to change what goes over the wire or into saved data. A deserialized target will report zero, which is honest: no update has been applied to that copy. A freshly constructed target also reports zero, since the constructor does not call update. Its comment says it sets only bit value 2 and leaves bit 1 alone, and I leave it that way.

For reading the record I add three members. getLastUpdateChanges returns the raw mask. wasChangedByLastUpdate takes one or more CHANGED_ bits and tells whether any of them is set, so a caller can ask about the revision alone or about vendor and product together. getLastUpdateChangeNames returns the names of the changed fields, separated by ", ", in the order toString prints them. It returns an empty string when nothing changed, which matches getOtherInfo's habit of returning an empty string rather than null. The names reuse the labels toString already prints (DevType, VendorId, ProductId, RevLevel, otherInfo), so a log line that combines the two reads consistently.

The name list is built with a StringBuilder and a small private helper. The helper appends a name when its bit is set and puts the separator before every name but the first. The helper is private because it is only formatting. Its order is fixed by the order of the calls, not by bit values, which keeps the output stable if bits are ever added.

The comment above the return statement has to change, because it would otherwise suggest there is no way to learn what this call changed. I keep its first sentence and add that the new mask reports this call alone. The remaining comments in update stay true: the device type is still always applied, the strings and array still ignore null or empty values, and the array is still stored without copying.

Here is one example. Suppose a target holds vendor "VEND1", product "P1", revision "0001", and an earlier update already changed the device type. Now update is called with the same device type, "VEND1", "P1", "0002" and the same other info. Under the present lines it returns true, and the caller cannot tell whether that true comes from the revision or is left over. Under the new lines it still returns true. getLastUpdateChanges gives 0x08, wasChangedByLastUpdate(CHANGED_REV_LEVEL) gives true, and getLastUpdateChangeNames gives "RevLevel".

Here is a second example. The very next call passes "VEND1", "P1", "0002" again, with an empty vendor string in place of "VEND1" as a twist. The empty vendor is ignored as before, and nothing else differs. The present code returns true, because bit 1 is still set. The new code also returns true, but getLastUpdateChanges now gives 0 and getLastUpdateChangeNames gives an empty string, so the caller can see that this scan found nothing new.

Nothing else in the class needs to follow. equals, hashCode and compare work on the scanned values and the key, not on change tracking. They must not start depending on the transient mask, or two otherwise identical targets would compare unequal depending on their update history. toString stays as it is, because its text is printed by the discovery code and changing it is not part of this task. The existing getters, the constructor signature and update's signature are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A new target reports zero. One update that changes several fields at once reports all of their bits, with names in toString order separated by ", ". A following update with identical data reports zero while update itself still returns true. Null or empty strings and an empty array never set a bit. A change of the device type to zero does set CHANGED_DEV_TYPE. wasChangedByLastUpdate should be checked both with a single bit and with a combination where only one of the bits is set.

@@ -17,6 +17,17 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/** Bit in getLastUpdateChanges(): the last update changed the device type. */
+	public static final int CHANGED_DEV_TYPE   = 0x01;
+	/** Bit in getLastUpdateChanges(): the last update changed the vendor id. */
+	public static final int CHANGED_VENDOR_ID  = 0x02;
+	/** Bit in getLastUpdateChanges(): the last update changed the product id. */
+	public static final int CHANGED_PRODUCT_ID = 0x04;
+	/** Bit in getLastUpdateChanges(): the last update changed the revision level. */
+	public static final int CHANGED_REV_LEVEL  = 0x08;
+	/** Bit in getLastUpdateChanges(): the last update changed the other info. */
+	public static final int CHANGED_OTHER_INFO = 0x10;
+
 	private WwnKey _pkey;		// scsi device ID is a unique id here.
 	private int    _devType;
 	private String _vendorId;
@@ -24,6 +35,10 @@
 	private String _revLevel;
 	private byte[] _otherInfo;
 
+	// Fields changed by the most recent update call, as CHANGED_* bits. Not serialized: it only
+	// describes the last scan applied to this copy of the target.
+	private transient int _lastUpdateChanges;
+
 	// --------------------------------------------------------------
 	public ScsiTarget(Wwn scsiName, int devType, 
 										String vendorId, String productId, String revLevel, byte[] otherInfo)
@@ -48,30 +63,37 @@
 		// The scan time is refreshed on every call, even when nothing changes.
 		updateLastScanTime();
 
+		// Collects the fields this call changes; it replaces the record of any earlier call.
+		int changes = 0;
+
 		// The device type is always applied, including zero. The string and array fields below
 		// ignore null or empty values, so a scan can never clear them.
 		if (devType !=_devType) {
 			 _devType = devType;
 			// Value 3 sets both bit values 1 and 2.
 			_changeFlags |= 3;
+			changes |= CHANGED_DEV_TYPE;
 		}
 
 		if ((vendorId	!= null  && !vendorId.equals(_vendorId))
 			 && vendorId.length() != 0) {
 			 _vendorId = vendorId;
 			_changeFlags |= 3;
+			changes |= CHANGED_VENDOR_ID;
 		}
 		
 		if ((productId	!= null  && !productId.equals(_productId))
 			 && productId.length() != 0) {
 			 _productId = productId;
 			_changeFlags |= 3;
+			changes |= CHANGED_PRODUCT_ID;
 		}
 		
 		if ((revLevel	!= null  && !revLevel.equals(_revLevel))
 			 && revLevel.length() != 0) {
 			 _revLevel = revLevel;
 			_changeFlags |= 3;
+			changes |= CHANGED_REV_LEVEL;
 		}
 
 
@@ -81,10 +103,13 @@
 			 // The array is stored as given, not copied. Later changes by the caller show through.
 			 _otherInfo = otherInfo;
 			_changeFlags |= 3;
-		}
+			changes |= CHANGED_OTHER_INFO;
+		}
+
+		_lastUpdateChanges = changes;
 
 		// Tests the flags after OR-ing. This class never clears them, so a true result may come
-		// from an earlier change rather than this call.
+		// from an earlier change rather than this call. getLastUpdateChanges() reports this call alone.
 		return (_changeFlags & 1) != 0;
 	}
 
@@ -104,6 +129,40 @@
   
 	public byte[]  getOtherInfoValue()   { return  _otherInfo; }
 
+	/**
+	 * Returns the fields changed by the most recent call to update, as a combination of the
+	 * CHANGED_* bits. It is zero for a target that has not been updated, and after an update
+	 * that found nothing new.
+	 */
+	public int     getLastUpdateChanges() { return  _lastUpdateChanges; }
+
+	/** Tells whether the most recent update changed any of the given CHANGED_* fields. */
+	public boolean wasChangedByLastUpdate(int fields) { return (_lastUpdateChanges & fields) != 0; }
+
+	/**
+	 * Names the fields changed by the most recent update, in the order toString prints them,
+	 * separated by ", ". Returns an empty string when nothing changed.
+	 */
+	public String  getLastUpdateChangeNames()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendChangeName(sb, CHANGED_DEV_TYPE,   "DevType");
+		appendChangeName(sb, CHANGED_VENDOR_ID,  "VendorId");
+		appendChangeName(sb, CHANGED_PRODUCT_ID, "ProductId");
+		appendChangeName(sb, CHANGED_REV_LEVEL,  "RevLevel");
+		appendChangeName(sb, CHANGED_OTHER_INFO, "otherInfo");
+		return sb.toString();
+	}
+
+	private void appendChangeName(StringBuilder sb, int field, String name)
+	{
+		if ((_lastUpdateChanges & field) != 0) {
+			if (sb.length() != 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+	}
+
 	/** Check if two scsi targets are the same.
 	 *  The key, device type, vendor, product, revision and other info
 	 *  must all match.
